The boss's job list reloads itself in several ways: the first load, every swipe, and each time the send-job or job-detail screen returns. These reloads are fragile. If one element of the server's array lacks a field, the shown rows are already half cleared, yet the adapter is never told. A later tap can then read past the end of the list. Overlapping reloads can finish out of order, so an older answer overwrites a newer one. The first load also shows no progress at all. A broken response fails without a word to the user.

The wanted behaviour is this. Every reload replaces the rows completely or leaves them untouched. Only the answer to the latest request counts. The first load shows the spinner. A response that cannot be read shows a short message.

Today `getJobsFromServer` sends the POST and parses the body inside `onSuccess`. The comment there says the whole array is parsed before the old rows are cleared. That is only half true. `new JSONArray(responseInfo.result)` does run before `list.clear()`. But every `getJSONObject` and `getString` call runs after the clear, inside the loop. Suppose one element lacks `jname`, `id`, `favotimes`, `viewtimes`, `status` or `isShow`. Then `getString` throws a `JSONException` after the list has been emptied and partly refilled. The catch block only prints the stack trace, so `notifyDataSetChanged` is skipped. The spinner still stops, because `setRefreshing(false)` sits after the catch.

The adapter is handed the same `list` instance in `initView`. Its backing data has now shrunk without any notification. The click handler does `list.get(position)` with the position of a row that is still drawn.

Here is a concrete case. Three rows are on screen, and a refresh returns an array of two objects. The first object is complete, and the second has no `favotimes`. Under the present lines the list ends at size one while the RecyclerView still draws three rows. Tapping the third row calls `list.get(2)` on a one-element list and throws. Scrolling can also trip the RecyclerView's own consistency checks. Under the new lines the body is turned into a separate list first. The exception is thrown before `list` is touched, so the three old rows stay, the adapter still matches them, and the user gets a toast.

So the first decision is to build the rows in a fresh list in a new private `parseJobs(String)` method that declares `JSONException`. `onSuccess` swaps the result in with `list.clear()` followed by `list.addAll(parsed)`, and only on success. This keeps the rule that `list` is never reassigned, which the field comment insists on. The adapter and the click handler keep pointing at the same instance.

I keep the strict `getString` semantics. I considered `optString`, which would tolerate a missing key. That would quietly show rows with empty names or ids, and a row whose `jobid` is empty would open the detail screen with nothing useful. Rejecting the whole response and keeping the last good rows is the more honest outcome.

The per-element mapping moves into `parseJobs` unchanged: same keys, same setters, same order. An array of three complete objects still yields three rows in server order. The empty-array rule also stays as it is. For "[]" the parsed list is empty, `list.size() <= 0` holds, `rlNoData` becomes visible, and the adapter is notified.

The second weakness is overlapping requests. Each call to `getJobsFromServer` creates its own `HttpUtils` and sends immediately. Nothing ties a response to the request that is current. The first load is started from `initData` with no spinner showing, so the user can swipe while it is still in flight. A result from the send-job or detail screen can also start a reload while another one is running. The two answers then race.

Say the boss posts a job and returns. Request two starts while request one, begun before the post, is still slow. If two answers first and one answers second, request one's older array replaces the fresher list, and the new job disappears until the next refresh. The same race can show a stale "network not connected" toast after a newer load has already succeeded.

I solve this with a plain counter field, `loadGeneration`. `getJobsFromServer` increments it and captures the new value in a final local. Both callbacks return at once when the captured value no longer equals the field. A dropped callback also leaves the spinner alone, because the newer request is still running and its own callback stops it.

`httpUtils.send` probably returns a handler that can be cancelled. I prefer the counter anyway. It does not depend on how the library treats cancellation of a request whose response is already being delivered. It also covers failure and success the same way. All callbacks arrive on the main thread, so an int needs no synchronisation.

Disabling the swipe while a load runs would not be enough. It does nothing about reloads started from `onActivityResult`.

The third point is the first load. `onActivityResult` already turns the spinner on by hand before reloading, with the comment that such a reload is not started by a swipe. The initial load is not started by a swipe either, yet it shows nothing. I add a small `reloadJobs()` helper that sets refreshing and then calls `getJobsFromServer`. `initData` runs it through `swipeRefreshLayout.post`, because a spinner switched on before the layout has been measured is probably not drawn.

I post the whole reload, not just the spinner call. Otherwise a very fast response could stop the spinner before the posted call turns it on, and it would never stop. `onRefresh` keeps calling `getJobsFromServer` directly, since a swipe already shows the spinner.

`onActivityResult` has two identical branches for `sendjob` and `jobdetail`. They become one condition that calls `reloadJobs()`. The early return for non-OK results stays exactly as written, so a cancelled child screen still reloads nothing. The request code values stay too.

What changes for the user is this. A body that is not an array, or an element with a missing key, now shows the toast "数据解析失败，请稍后重试" and leaves the previous rows. The empty-state panel keeps whatever visibility it had. The first load now shows the spinner. Out-of-order answers are ignored. The network-failure toast text is unchanged, but it now appears only for the latest request. The request parameters, the URL and the expected JSON keys do not change, so the server is not affected.

The class header comment says that both network callbacks stop the spinner. That is no longer true for superseded requests, so it has to be reworded. The comment about parsing the whole array before clearing becomes true for every element, and it moves onto the new method. The launch from the mine fragment and the test's `current(BossJobsActivity.class)` lookup keep working, since no public surface changes.

The existing test harness should pin several things down. Deliver a response with one incomplete element after a good load, and assert that the adapter's item count and the list size both stay at the earlier value. Start two loads, complete the second and then the first, and assert that the rows are the second's. Deliver "[]" and assert that the no-data panel is visible. After `onCreate` and a layout pass, assert that the refresh layout reports refreshing until the first response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in boss's posted jobs in a pull-to-refresh list loaded from the server. One
  * list instance is created in onCreate and handed to the adapter in initView. getJobsFromServer
- * then clears and refills that same list on the first load, on every swipe refresh, and after a
- * send-job or job-detail screen returns RESULT_OK. Both network callbacks stop the refresh
- * spinner, and the success path also shows or hides the empty-state panel according to the parsed
- * count. Tapping a row opens the detail screen with that row's job id.
+ * replaces the contents of that same list on the first load, on every swipe refresh, and after a
+ * send-job or job-detail screen returns RESULT_OK. A response is parsed completely before any row
+ * is touched, and only the answer to the most recent request is applied; answers to older
+ * requests are dropped. The callbacks of the most recent request stop the refresh spinner, and a
+ * successful load also shows or hides the empty-state panel according to the parsed count.
+ * Tapping a row opens the detail screen with that row's job id.
  */
 package com.elrivia.sule.boss;
 
@@ -49,6 +51,12 @@
      * into it. It is only ever cleared and refilled, never reassigned.
      */
     private List<BossJobBean> list;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its callbacks do nothing once a newer load has been started, so a slow answer can never
+     * overwrite the rows of a more recent one.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -71,7 +79,15 @@
     }
 
     private void initData() {
-        getJobsFromServer();
+        // The first load is not started by a swipe either, so it shows the spinner by hand too.
+        // post() defers it until the layout has been measured; a spinner switched on before that
+        // is not drawn.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadJobs();
+            }
+        });
     }
 
     private void initView() {
@@ -118,8 +134,19 @@
         getJobsFromServer();
     }
 
+    /**
+     * Starts a reload that was not triggered by a swipe, turning the spinner on by hand so the
+     * user still sees that the list is being fetched.
+     */
+    private void reloadJobs() {
+        swipeRefreshLayout.setRefreshing(true);
+        getJobsFromServer();
+    }
+
     /* 从服务器获取数据*/
     private void getJobsFromServer() {
+        // Any request still in flight becomes stale from this point on.
+        final int generation = ++loadGeneration;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The boss is identified by the user id kept in shared preferences. If none is stored, the
@@ -128,45 +155,67 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/bossget_joblist.php", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != loadGeneration){
+                    // A newer load has been started since this one; its own callbacks update the
+                    // rows and stop the spinner.
+                    return;
+                }
+                List<BossJobBean> parsed;
                 try {
-                    // The whole array is parsed before the old rows are cleared, so a body that is
-                    // not a JSON array throws here and leaves the previous rows in place. Each
-                    // element then becomes one bean with its fields copied by key, so an array of
-                    // three objects yields three rows.
-                    JSONArray jsonArray = new JSONArray(responseInfo.result);
-                    list.clear();
-                    for (int i = 0;i < jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        BossJobBean bossJobBean = new BossJobBean();
-                        bossJobBean.setJobName(jsonObject.getString("jname"));
-                        bossJobBean.setJobid(jsonObject.getString("id"));
-                        bossJobBean.setJobFavtimes(jsonObject.getString("favotimes"));
-                        bossJobBean.setJobViewtimes(jsonObject.getString("viewtimes"));
-                        bossJobBean.setJobStatus(jsonObject.getString("status"));
-                        bossJobBean.setIsShow(jsonObject.getString("isShow"));
-                        list.add(bossJobBean);
-                    }
-                    // An empty array such as "[]" leaves the list at size zero, which shows the
-                    // no-data panel instead of a blank list.
-                    if (list.size() <= 0){
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }else {
-                        rlNoData.setVisibility(View.GONE);
-                    }
-                    bossJobAdapter.notifyDataSetChanged();
+                    parsed = parseJobs(responseInfo.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // This sits after the catch so the spinner stops whether or not parsing succeeded.
+                    // Nothing has been touched yet, so the previous rows stay on screen and still
+                    // match what the adapter was last told.
+                    Toast.makeText(BossJobsActivity.this,"数据解析失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                list.clear();
+                list.addAll(parsed);
+                // An empty array such as "[]" leaves the list at size zero, which shows the
+                // no-data panel instead of a blank list.
+                if (list.size() <= 0){
+                    rlNoData.setVisibility(View.VISIBLE);
+                }else {
+                    rlNoData.setVisibility(View.GONE);
+                }
+                bossJobAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 Toast.makeText(BossJobsActivity.this,"网络未连接，请检查网络",Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Turns a response body into rows without touching the shown list. Each array element becomes
+     * one bean with its fields copied by key, so an array of three objects yields three rows. A
+     * body that is not a JSON array, or an element that lacks one of the keys, throws before any
+     * row on screen changes.
+     */
+    private List<BossJobBean> parseJobs(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        List<BossJobBean> parsed = new ArrayList<BossJobBean>();
+        for (int i = 0;i < jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            BossJobBean bossJobBean = new BossJobBean();
+            bossJobBean.setJobName(jsonObject.getString("jname"));
+            bossJobBean.setJobid(jsonObject.getString("id"));
+            bossJobBean.setJobFavtimes(jsonObject.getString("favotimes"));
+            bossJobBean.setJobViewtimes(jsonObject.getString("viewtimes"));
+            bossJobBean.setJobStatus(jsonObject.getString("status"));
+            bossJobBean.setIsShow(jsonObject.getString("isShow"));
+            parsed.add(bossJobBean);
+        }
+        return parsed;
     }
 
     @Override
@@ -175,14 +224,10 @@
         // A cancelled child screen changes nothing, so no reload is done.
         if (resultCode != Activity.RESULT_OK)
             return;
-        if (requestCode == sendjob){
-            // Both request codes lead to the same reload. The spinner is turned on by hand because
-            // this reload is not started by a swipe.
-            swipeRefreshLayout.setRefreshing(true);
-            getJobsFromServer();
-        }else if (requestCode == jobdetail){
-            swipeRefreshLayout.setRefreshing(true);
-            getJobsFromServer();
+        // Both a newly sent job and a change made on the detail screen need the same reload, with
+        // the spinner turned on by hand because it is not started by a swipe.
+        if (requestCode == sendjob || requestCode == jobdetail){
+            reloadJobs();
         }
     }
 }
